A drifting leaf can get stuck in a broken state and never recover. If a leaf is reset at a non-finite position, or the renderer's wind speed is NaN or infinite for even one frame, its z turns NaN. A NaN z never passes the -190 cull, so the leaf keeps its slot for good, is never drawn, and the reason is never surfaced. A very large step also leaves the x angle outside 0 to 6.284.

Bad start positions should fail loudly with a clear message. A leaf already in a bad state should be retired. A bad wind frame should not poison the leaves, and the angle should always wrap into range.

Today `Reset` copies x, y and z straight into the position fields with no check. `Run` then moves the leaf by `MyGLRenderer.windspeed/10+size/300` along -z, turning `xangle` by the same amount. The only way a leaf ever leaves use is the `zpos<-190` test. All of that assumes every number stays finite, and nothing in the class makes sure of it.

The failure follows from how Java compares NaN. Every comparison with NaN except != is false. A leaf whose `zpos` is NaN therefore never satisfies `zpos<-190` and stays `inuse` forever. Its `xangle` is NaN too, so neither wrap test fires. `CalcDistF` on a NaN position gives a NaN distance, and `d<lim` is false, so the leaf is not drawn either. The result is a silent leak. The renderer holds 150 `fleaf` and 100 `leaf` slots, and every poisoned one is a slot that never frees up, with nothing to say why.

There are two ways in. The first is a bad `Reset` call. A NaN or infinite x or z is stored as it is, and from that frame the leaf is dead weight. This is a caller error, and the right response is to reject it at the point of the call. I will throw an IllegalArgumentException that names the three coordinates and the type. The check runs before any field is touched, so a rejected call leaves the leaf exactly as it was, whether in use or not. I considered clamping or substituting a default position. That would hide the caller's mistake and put a leaf somewhere nobody asked for, so I prefer failing loudly.

The second way in is the renderer's `windspeed`. It is shared state outside this class. One NaN or infinite value there would poison every active leaf in the same frame. Throwing from `Run` would be wrong here, because `Run` is called per leaf per frame and the leaf did nothing wrong. Retiring the leaf would also be too harsh, because a single glitchy frame would empty the sky. So I compute the step once into a local `step`. If it is not finite, the movement block is skipped for that frame. The leaf keeps its position, angle and wobble, and is drawn where it was. The next good frame carries on normally. I cast the sum to float, so the local compiles whatever numeric type `windspeed` has. A double too large for a float becomes infinity and is caught by the same check.

The fields are package-visible, so a leaf could still reach a non-finite position or angle by some other route. It might be set from outside, or overflow in a long run. For that I add a guard at the top of `Run`. If `xpos`, `zpos` or `xangle` is not finite, the leaf is marked not in use and `Run` returns before any movement or drawing. This is what actually closes the leak. Such a leaf can never be culled by the -190 test, so it has to be retired explicitly. `ypos` is not part of the guard, because `Run` always draws at -0.2 and never reads `ypos`.

The angle wrap has a related weakness. It subtracts 6.284 once when `xangle` is above 6.284. For a negative angle it sets `6.284f -Math.abs(xangle)`, which is 6.284 plus the angle. Both only work for less than one full turn. I switch to taking the remainder. Above 6.284 the angle becomes `xangle % 6.284f`. Below zero it becomes 6.284 plus the remainder, which lands in the range because the remainder of a negative number lies between -6.284 and 0. The comparisons stay the same, `>6.284f` and `<0`, so an angle of exactly 6.284 is still left alone, as before.

Two examples show the difference, with `spindir` not 0 so the angle increases. At `xangle` 6.0 and a step of 1.0, the angle reaches 7.0. The old code gives 0.716, and so does the new one, so the single-turn case is unchanged. Now take an angle decreasing from 0.2 by a step of 7.0, giving -6.8. The old code yields 6.284 - 6.8 = -0.516, which is still negative and goes to the matrix code out of range. The new code takes -6.8 % 6.284 = -0.516 and adds 6.284, giving 5.768. For a NaN wind speed the old code leaves `zpos` and `xangle` NaN for ever after. The new code skips the movement, and the leaf sits where it was for that one frame.

There is one small edge. An angle of exactly -6.284 used to become 0, and now becomes 6.284 plus negative zero, that is 6.284. That is the same orientation and still inside the range the comment promises.

For the finiteness test I write a small private static helper on top of `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on every older runtime this code may run on, probably including older Android levels. The helper is private, so no caller-facing name changes. `Reset`, `Run` and the constructor keep their signatures, so the construction loops in the renderer compile and behave as before.

Several comments become false and need mending. The class header should say that a leaf is also retired at once when its position is not finite, that a frame with a non-finite step leaves it in place, and that `Reset` throws on a non-finite position. The wrap comment needs to describe the remainder and the reason for it. The note by the distance test says nearby leaves are still drawn when movement is off. It should also say this holds when a frame's step was not finite, since that is now a second way to skip the movement block.

A test should pin several things down. `Reset` with NaN z, or infinite x, must throw, and must leave `inuse` at its earlier value. A leaf whose `zpos` is set to NaN must come out of `Run` with `inuse` false. With `windspeed` NaN and `dr` true, `zpos` and `xangle` must be unchanged after `Run`. An `xangle` pushed to -6.8 must come back as about 5.768, and one pushed to 7.0 must come back as about 0.716.

@@ -2,7 +2,10 @@
  * Simulates one drifting leaf. Reset activates it with a random size, orientation, spin flags and
  * wobble parameters. Each Run call moves it along -z and turns its x angle while the renderer's dr
  * flag is set. Over the same frames its y and z tilt bounce between random limits, and it is
- * marked unused once z drops below -190. Whether or not it moved, Run draws it through the shared
+ * marked unused once z drops below -190, or at once if its position or x angle is not a finite
+ * number. A frame whose step is not finite leaves the leaf where it is. Reset rejects a
+ * non-finite start position with an IllegalArgumentException. Whether or not it moved, Run
+ * draws it through the shared
  * upright frame when it lies within 50 units of the camera (100 when binson is set), and now and
  * then spawns a ripple.
  */
@@ -43,6 +46,13 @@
 	     
 	void Reset(float x, float y, float z,int t)       // Reset leaf flaoting in the air
 	{
+		// Check the start position before touching any field, so a bad call leaves the leaf
+		// exactly as it was. A NaN z would never drop below -190 and the leaf would hold its
+		// slot for good.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("FLeaf.Reset: start position must be finite, got x="
+					+ x + ", y=" + y + ", z=" + z + " (type " + t + ")");
+		}
 		// Wobble limits fall in 0.05 to 0.15, and the speeds in 0.01 to 0.31.
 		this.wobylim = 0.05f+r.nextFloat()*0.1f;
 		this.wobzlim = 0.05f+r.nextFloat()*0.1f;
@@ -93,15 +103,29 @@
   void Run() {
 	  float d;
 	  
-	  if (MyGLRenderer.dr) {
+	  // A leaf whose position or angle has gone bad cannot be moved, culled or drawn sensibly,
+	  // and a NaN z would never pass the -190 test, so retire it now.
+	  if (!isFinite(xpos) || !isFinite(zpos) || !isFinite(xangle)) {
+		  this.inuse = false;
+		  return;
+	  }
+	  
+	  // The step comes from the renderer's windspeed. If it is not finite this frame, the
+	  // leaf holds still rather than taking on a NaN or infinite position and angle.
+	  float step = (float) (MyGLRenderer.windspeed/10+size/300);
+	  boolean stepok = isFinite(step);
+	  
+	  if (MyGLRenderer.dr && stepok) {
 		  	  
-		  zpos-=MyGLRenderer.windspeed/10+size/300;
+		  zpos-=step;
 		  // When spindir is 0 the x angle decreases; any other value makes it increase.
-		  if (this.spindir==0) {xangle-=MyGLRenderer.windspeed/10+size/300;} else {xangle+=MyGLRenderer.windspeed/10+size/300;}
+		  if (this.spindir==0) {xangle-=step;} else {xangle+=step;}
 		  
-	// Wraps xangle back into 0 to 6.284. A negative value has 6.284 added to it, in effect.
-	if (this.xangle>6.284f) {  this.xangle -= 6.284f;}
-	if (this.xangle<0) {  this.xangle = 6.284f -Math.abs(this.xangle);}
+	// Wraps xangle back into 0 to 6.284, however many turns one step carries it. A single
+	// subtraction would leave a large step outside the range, so take the remainder instead;
+	// a negative remainder has 6.284 added to it.
+	if (this.xangle>6.284f) {  this.xangle %= 6.284f;}
+	if (this.xangle<0) {  this.xangle = 6.284f + (this.xangle % 6.284f);}
 			if (this.zpos<-190) {this.inuse =false;}
 		
 				  // Both tests run in the same call, so the reversal happens at once. For example,
@@ -130,7 +154,7 @@
 	  }
 	  	  
 	  		// The distance test sits outside the dr block, so nearby leaves are still drawn when
-	  		// movement is off.
+	  		// movement is off, or when this frame's step was not finite.
 	  		d = MyGLRenderer.calcs.CalcDistF(xpos, zpos, MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ);	
 			float lim = 50f;
 			if (MyGLRenderer.binson) {
@@ -150,4 +174,12 @@
 		
 	  }
 	
+	/**
+	 * True when v is neither NaN nor infinite. Written out by hand so it works on runtimes
+	 * that lack Float.isFinite.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
 }
